The rate-me tests only cover the dialog when no rating history exists. Nothing checks that Next still moves to the next picture while the dialog shows, or that a user who already rated is never interrupted after three puzzles. Both cases need coverage.

The rate-me test plays one puzzle, presses Again twice and then Next. It checks that the dialog appears with the right message and then works through its three buttons. It never asks where Next itself went. If showing the dialog cut the Next flow short, so that no new puzzle was started or saved, this test would still pass. The only checks that Next moves on and saves come from the first two tests, and there the dialog never appears. The @Before step always clears hasRated, so no test covers the path where a user who already rated gets three saved puzzles.

The first gap is closed with two assertions right after the dialog is found to be showing. The current fragment must be a PuzzleFragment, and the last saved puzzle must be on _sea. Tile 0 is _forest, because the second test takes item 0 as forest and its Next lands on _sea. These checks belong in the existing test because that is the only place the dialog is up at that moment.

For the second gap I add a separate test rather than extending the long rate-me test. That test ends by reaching the rated state through Yes, so it cannot also show that a preset rating suppresses the dialog during play through the UI. The new test sets hasRated to true after @Before, then repeats the first play, the two Agains and Next. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, as the first test already does for too few puzzles. Robolectric resets that shadow between tests, so an earlier dialog cannot leak in. The test also asserts that Next still led to a PuzzleFragment on _sea.

For counts: with a fresh history, three saved puzzles when Next is pressed show the dialog. Under the new test the same three, plus the one Next saves, give four saved puzzles and no dialog. That holds only if hasRated is probably what Yes records, which the final assertion of the existing test suggests. The last picture is _sea in both cases.

@@ -135,6 +135,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog comes on top of the next puzzle: Next still moved on from _forest to _sea.
+        assertTrue(current() instanceof PuzzleFragment);
+        assertEquals("_sea", lastPictureId());
         assertEquals(activity.getString(R.string.rate_me_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button closes the dialog, and no question follows within a day.
@@ -166,4 +169,23 @@
         preferences.setLong("last_asked", 0);
         assertFalse("never again once rated", RateUtils.checkShowRateMeDialog(activity, puzzles));
     }
+
+    @Test
+    public void noRateMeDialogOnceRatedEvenAfterThreeSavedPuzzles() {
+        // A user who already rated is not asked, even with the three saved puzzles that would
+        // otherwise bring the dialog.
+        preferences.setBoolean("hasRated", true);
+        openPictures();
+        clickTile(0);
+        startPuzzle();
+        click(solve().getView().findViewById(R.id.btn_again));
+        click(solve().getView().findViewById(R.id.btn_again));
+        click(solve().getView().findViewById(R.id.btn_next));
+
+        assertNull("a rated app does not ask again", ShadowAlertDialog.getLatestAlertDialog());
+        // Next went on as usual: three puzzles when it was pressed, plus the one it saved.
+        assertTrue(current() instanceof PuzzleFragment);
+        assertEquals(4, savedPuzzles().size());
+        assertEquals("_sea", lastPictureId());
+    }
 }
